In the payment plan grid, a plan can only be picked by tapping its tile. A screen that wants to highlight a particular plan, such as a recommended one, has no way to ask for it. Let the hosting screen choose a plan by its pid through `selectPid`, with the same effect as a tap. It should learn whether that plan exists, and `pid` should be correct straight away.

Selection lives in each item's `isSelect` flag, and the only code here that moves it is the click handler: it clears the flag on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. The `pid` property has a private setter, so a host can read the choice but not make it. `OpenvipActivity` builds the adapter from a context and `it.list`; to preselect a plan it would have to change the beans itself and then trigger a rebind, repeating rules that belong to the adapter.

I want one public entry point, `selectPid`, which finds the plan and returns a Boolean. The clearing, setting and rebinding move into a private helper that the click handler also uses, so the two routes cannot drift apart. Taking a position instead would be shorter, but it ties the host to the order of the list, whereas the pid is the value the adapter already hands back. Opening the setter of `pid` would be worse: assigning it would leave the flags and backgrounds untouched.

Timing is the part that needs care. As documented, `pid` is written only while a selected tile is bound, and `notifyDataSetChanged()` merely schedules that. A host that selects a plan and reads `pid` on the next line would get the old value, and a tile that is off screen might not be bound for a while. So the helper writes `pid` itself before notifying. A tap gains the same immediacy, which is the one small difference on that route. The comments that describe when `pid` is written have to follow.

Take plans with pids "m1", "q1" and "y1", where "m1" is selected and bound. Tapping the third tile today moves the flag to "y1", but `pid` stays "m1" until the rebind; with the helper it is "y1" before the handler finishes. From the same start, `selectPid("q1")` leaves only the second flag set, makes `pid` "q1" and returns true. `selectPid("x9")` returns false before anything is touched, so "m1" stays selected. A null list takes that same path. If two plans shared a pid, the first would win.

The check that ignores a tap on the already selected plan stays in the click handler and not in the helper. If a plan arrives flagged but has not been bound yet, `selectPid` must still fill in `pid`, and an early return would leave it null. The cost is a redundant rebind when the host asks for the current plan, which is cheap for a grid of this kind. Tests should pin down the single remaining flag, the immediate `pid` value, including for a plan flagged beforehand, and the untouched selection after an unknown pid.

@@ -2,8 +2,8 @@
  * Fills a three-column grid of payment plans and lets the user pick one plan at a time. Each tile
  * shows a title, a struck-through old price, the price and a hot badge. Selection lives in each
  * item's isSelect flag: a tap clears the flag on every item, sets it on the tapped one and rebinds
- * the whole grid. The selected plan's pid is exposed through pid, which is written only while a
- * selected tile is being bound.
+ * the whole grid. The host can do the same through selectPid. The selected plan's pid is exposed
+ * through pid, which is written when a plan is picked and when a selected tile is being bound.
  */
 package com.seltalia.street.adapter
 
@@ -44,11 +44,33 @@
     }
 
     /**
-     * Read-only from outside. It stays null until a selected item is bound and is not cleared when
-     * an unselected tile is bound.
+     * Read-only from outside. It stays null until a plan is picked or a selected item is bound, and
+     * is not cleared when an unselected tile is bound.
      */
     var pid: String? = null
         private set
+
+    /**
+     * Selects the first plan whose pid is planPid, as a tap on its tile would. Returns false and
+     * keeps the current selection when the list has no such plan.
+     */
+    fun selectPid(planPid: String): Boolean {
+        val plan = list?.firstOrNull { it?.pid == planPid } ?: return false
+        selectPlan(plan)
+        return true
+    }
+
+    private fun selectPlan(plan: VipBean.ListBean) {
+        // Clearing every flag first means that only the given plan ends up selected.
+        list?.forEach {
+            it?.isSelect = false
+        }
+        plan.isSelect = true
+        // Binding happens later, so pid is set here for callers that read it right away.
+        pid = plan.pid
+        // Rebinding every tile refreshes both the old and the new backgrounds.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemGridPaymentAdpaterBinding>,
@@ -91,16 +113,7 @@
                 if (get(position)?.isSelect == true) {
                     return@onMultiClick
                 }
-                // Clearing every flag first means that, after a tap, only the tapped item is
-                // selected.
-                forEach {
-                    it?.isSelect = false
-                }
-
-                get(position)?.isSelect = true
-                // Rebinding every tile refreshes both the old and the new backgrounds and updates
-                // pid.
-                this@GridPaymentAdapter.notifyDataSetChanged()
+                selectPlan(get(position))
             })
         }
 
